The payment result page shows the paid amount and the fee number, but only as text to look at. Someone who wants to keep the number, or pass proof of payment to a family member, has to write it down or take a screenshot. Let the user tap either value and choose to copy the fee number or share a short text receipt with the amount and the number. Confirm a successful copy on screen. If the page has no fee number, a tap should do nothing. The back button, detail button and Back key must keep working as they do now.

The page is the last thing a user sees after paying, and it presents two facts: the amount from the payAmount extra and the fee number that comes from CodeTables under feeNo. Both end up in plain text views. In onCreate only backButton and detailButton are given a click listener, and onClick only knows those two ids, so the values themselves respond to nothing. That is the gap: the one identifier a user may need later can be read but not taken away from the page.

The detail button softens this a little, because it opens FiniteTVFeeInquiryActivity, where the record can be looked up. It does not help someone who wants to send the number to another person or paste it somewhere else, and leaving through the back button means the result page is gone. Copying and sharing belong here, where the number has just been presented.

The file already has a clear pattern for input: the activity is the listener and onClick dispatches on the view id. I extend that pattern rather than add a second one. The two text views register the same listener as the buttons, and a third branch in onClick matches ResourceIds.rechargFlow or ResourceIds.rechargeAmount. A long press would be the other obvious gesture, but it is harder to discover, and it would need its own listener interface for no gain on a page where a tap on these texts has no meaning yet. The comment about other view ids being ignored stays true, since the new branch joins the chain before it ends.

A tap opens a small platform AlertDialog with two entries and a cancel button. I prefer that to copying at once, because there are two useful actions and a silent clipboard overwrite after an accidental touch would be unpleasant. The activity also implements DialogInterface.OnClickListener, which gives it a second onClick with a different parameter list, so it does not collide with the view version. The entries live in an array, and two index constants sit beside it so that the order of the labels and the dispatch can be checked at a glance. The cancel button gets a null listener, so it simply closes the dialog and never reaches that method.

For the content I read the text back from the two views instead of asking CodeTables again. CodeTables is probably a shared store that other screens write to, so a second read at tap time could return something other than what the user is looking at. Reading the views guarantees that the copied number and the shared receipt match the screen, and it also keeps the amount in the form in which it is displayed.

Take a page that displays 25.00 as the amount and 20150318001 as the fee number. Today a tap on either text has no effect. With the change it opens the dialog; the first entry puts exactly 20150318001 on the clipboard and shows a short toast, and the second hands over a three-line text: a success heading, the amount line ending in 25.00 and the number line ending in 20150318001. The clipboard gets only the bare number, because it is most likely to be pasted into a search field, while the receipt carries labels because a person reads it.

The other case to consider is a missing fee number. If the feeNo lookup gives null or an empty string, the text view holds empty text. Offering to copy nothing, or to share a receipt without its identifier, would mislead, so the method that opens the dialog returns early when that text has length zero. The page then behaves as it does now, even for a tap on the amount. I treat the fee number as the condition for both actions because a receipt without it cannot be traced.

Sharing uses a standard ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target each time and the platform handles the situation where no app accepts it. It needs no permission, and nothing leaves the page until the user picks a target. For the clipboard I use android.content.ClipboardManager with ClipData, which exists from API level 11; the app's minimum level is probably at or above that, but it is worth confirming before this ships.

The Back key deserves a thought, since onKeyDown turns it into clearToMain. While the dialog is open it has its own window and receives the key first, so Back closes the dialog and the user remains on the result page; a further press then leaves as before. Elsewhere the class is used by name from QRcodeSubmitActivity and held as a field in DetailResultBackListener, and since its name and superclass stay the same and it only gains an interface, neither needs to change. The header comment says the activity listens for both buttons, which would become incomplete, so I bring it up to date.

A test should pin down that tapping each of the two texts opens the choice, that copying leaves exactly the displayed fee number on the clipboard, and that the shared text contains both displayed values. It should also cover an empty fee number, where no dialog may appear, and cancelling, where the clipboard must stay untouched. Finally it should check that the two buttons still go to the main page and to the inquiry page, because they now share onClick with the new branch.

@@ -1,17 +1,24 @@
 /*
  * Result page after a payment. It shows the paid amount from the "payAmount" extra and the fee
- * number from CodeTables extras. The activity is itself the click listener for both buttons, and
- * onClick dispatches on the view id. The back button and the hardware Back key both call
- * ActivityRouter.clearToMain. The detail button opens FiniteTVFeeInquiryActivity, so the user can
- * look up the record.
+ * number from CodeTables extras. The activity is itself the click listener for both buttons and
+ * both texts, and onClick dispatches on the view id. The back button and the hardware Back key
+ * both call ActivityRouter.clearToMain. The detail button opens FiniteTVFeeInquiryActivity, so the
+ * user can look up the record. A tap on the amount or the fee number offers to copy the fee number
+ * or to share a text receipt.
  */
 package com.bridetor.nxybank.app.life.finitetvfee;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.ActivityRouter;
 import com.common.base.BaseActivity;
@@ -26,7 +33,13 @@
 /**
  * 缴费状态
  */
-public class FiniteTVFeeDetailResultActivity extends BaseActivity implements View.OnClickListener {
+public class FiniteTVFeeDetailResultActivity extends BaseActivity
+		implements View.OnClickListener, DialogInterface.OnClickListener {
+	// Entries of the receipt dialog; the ACTION_ constants are their positions.
+	private static final String[] RECEIPT_ACTIONS = {"复制流水号", "分享缴费凭证"};
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+
 	private TitleBar titleBar;
 	private ButtonView backButton, detailButton;
 	private TextView rechargeAmountText, rechargeFlowText;
@@ -48,6 +61,8 @@
 			ActivityRouter.clearToMain(this);
 		}else if(viewId == ResourceIds.btnDetail){
 			ActivityRouter.startActivityFromContext(this, FiniteTVFeeInquiryActivity.class);
+		}else if(viewId == ResourceIds.rechargFlow || viewId == ResourceIds.rechargeAmount){
+			showReceiptActions();
 		}
 	}
 
@@ -72,6 +87,42 @@
 		
 		backButton.setOnClickListener(this);
 		detailButton.setOnClickListener(this);
+		rechargeFlowText.setOnClickListener(this);
+		rechargeAmountText.setOnClickListener(this);
+	}
+
+	private void showReceiptActions(){
+		// Without a fee number the receipt could not be traced, so nothing is offered.
+		if(rechargeFlowText.getText().length() == 0){
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("缴费凭证").setItems(RECEIPT_ACTIONS, this)
+				.setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if(which == ACTION_COPY){
+			copyFeeNumber();
+		}else if(which == ACTION_SHARE){
+			shareReceipt();
+		}
+	}
+
+	private void copyFeeNumber(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("流水号", rechargeFlowText.getText()));
+		Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareReceipt(){
+		// The texts are read from the views, so the receipt matches what the user sees.
+		String receipt = "缴费成功\n缴费金额：" + rechargeAmountText.getText()
+				+ "\n流水号：" + rechargeFlowText.getText();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, receipt);
+		startActivity(Intent.createChooser(send, RECEIPT_ACTIONS[ACTION_SHARE]));
 	}
 
 	@Override
